Rebuilding the stored review results and writing back to the business data always happen together. There is no way to refresh a review's results, for example after a review object's scores are corrected, without also pushing data into the matching business modules again. Callers should be able to ask for the rebuild alone. The existing one-argument call must keep behaving exactly as it does now.

Today writeBack does two jobs in one pass. It loads the review record and its review objects, deletes every stored result for the record's business id along with their result objects, creates one new result and one result object per review object, and then hands the record and the review object list to every BusinessDataUpdate whose superBusinessCode equals the record's business code. Nothing lets a caller keep the first half and drop the second. Someone who only wants the stored results brought in line with the current review objects has to accept a fresh writeBack call on each matching implementation. For business modules that overwrite their own fields, that call is not harmless.

I want an explicit choice and no second copy of the rebuild logic. The rebuild is the long part of the method, so copying it into a separate method would leave two versions to keep in step. Splitting it out into its own method would move a large block of lines for little gain. Instead I add a two-argument writeBack that takes a boolean notifyBusiness and holds the existing body. The one-argument writeBack becomes a thin method that passes true. Inside the body, the flag only joins the condition that already guards the dispatch loop, so it now reads notifyBusiness && !CollectionUtils.isEmpty(businessDataUpdates). Because the flag is checked first, the list is not consulted at all when the dispatch is off. When the flag is true, the condition behaves exactly as before, including the null list that Spring leaves when no implementation exists.

The existing callers only ever call writeBack(reviewInfoId). They get the delegating method and therefore the same sequence of deletes, creates and dispatches. Nothing in create or delete changes. Three comments need mending so they stay true. The class header says writeBack hands the record to the implementations, so it gains a sentence about rebuilding without that dispatch. The note that the review objects are used twice now holds only when notifyBusiness is true. The dispatch condition itself gets a short comment saying that the business data is left as previously written back.

Take a review whose business code matches one registered implementation and which has three review objects, for business B with stored results R1 and R2. Under the present lines, writeBack removes R1, R2 and their result objects, creates one result with three result objects, and calls writeBack on the implementation once. Under the new lines, writeBack(id) and writeBack(id, true) do exactly that. writeBack(id, false) removes and recreates the same rows but makes zero calls to the implementation. A review with no matching implementation behaves the same under all three calls.

A test should use a mock BusinessDataUpdate whose superBusinessCode matches the review. It should check that writeBack(id, false) never invokes its writeBack while the result and three result objects are still created. It should also check that writeBack(id) still invokes the implementation once with the review object list.

@@ -4,7 +4,8 @@
  * writeBack. Before the writeBack dispatch, it rebuilds the stored results for the record's
  * business id: old results and their result objects are deleted, then one new result and one
  * result object per review object are created. The implementations get only the review record and,
- * for writeBack, the review object list.
+ * for writeBack, the review object list. writeBack can also rebuild the results without that
+ * dispatch, leaving the business data as it was last written back.
  */
 package com.calrenor.boe.module.review.service.writeback;
 
@@ -99,11 +100,20 @@
      * @param reviewInfoId
      */
     public void writeBack(String reviewInfoId){
+        writeBack(reviewInfoId, true);
+    }
+
+    /**
+     * 重建评审结果及结果对象，按需回写到关联业务数据中
+     * @param reviewInfoId
+     * @param notifyBusiness false 时只重建评审结果，不调用 BusinessDataUpdate
+     */
+    public void writeBack(String reviewInfoId, boolean notifyBusiness){
         BoeReviewInfo boeReviewInfo = boeReviewInfoService.get(reviewInfoId);
         BoeReviewObjectCondition boeReviewObjectCondition = new BoeReviewObjectCondition();
         boeReviewObjectCondition.setReviewInfoId(reviewInfoId);
-        // The review objects are read once here and used twice: as the source of the new result
-        // objects and as the list handed to the matching implementations.
+        // The review objects are read once here and used as the source of the new result objects
+        // and, when notifyBusiness is true, as the list handed to the matching implementations.
         List<BoeReviewObject> list = boeReviewObjectService.list(boeReviewObjectCondition, null);
         BoeReviewTeam boeReviewTeam = teamService.get(boeReviewInfo.getReviewTeamId());
         BoeReviewResultCondition boeReviewResultCondition = new BoeReviewResultCondition();
@@ -142,7 +152,9 @@
             return object;
         }).collect(Collectors.toList());
         boeReviewResultObjectService.batchCreate(collect,true);
-        if (!CollectionUtils.isEmpty(businessDataUpdates)){
+        // With notifyBusiness false the stored results are rebuilt but no implementation is called,
+        // so the business data keeps whatever was written back before.
+        if (notifyBusiness && !CollectionUtils.isEmpty(businessDataUpdates)){
             for (BusinessDataUpdate businessDataUpdate : businessDataUpdates) {
                 if (boeReviewInfo.getBusinessCode().equals(businessDataUpdate.superBusinessCode())){
                     // The implementations receive the review objects, not the result objects just
